A page built on the base title fragment can already step in when the right title button is pressed, but it has no say when someone taps an item in the floating banner. The tap always ends in the standard jump, so a page that wants to handle a certain target itself, for example by switching to something it already hosts, cannot do so.

Let a subclass take over a banner tap by overriding `isInterceptHomeFloatViewClick(String url)`. It should also apply when the target opens only after a login. Pages that do not override it must behave as they do today.

Today a banner target is opened in two places. The click listener ends in `JumpUtils.activityJump(BaseTitleFragment.this, url, getAdviseBundle())`, and `onActivityResult` makes the same call with `jumpPath` once a login has come back with `RESULT_OK`. Neither call asks the fragment anything first. A page that wants a particular target handled in place has nothing to override short of the whole item setup, and that would still leave the route after login untouched.

The class already has a pattern for this kind of decision. `isInterceptRightClick` returns false by default, and a subclass returns true to take the button over; the title view asks it before acting. The news and service pages extend this base and choose their own banner through `isShowHomeFloatView`, so it is natural that they can also decide what a tap on that banner does. I follow the same shape and the same naming: a public method that returns a boolean, with false meaning that the standard jump goes ahead.

The main question is when to ask. I could ask at the very start of the click, before the login check, but then an intercepting page would receive targets that require a login from people who have not logged in, and each page would have to repeat that check. I prefer to ask at the moment the target would really open. A click that needs login returns right after starting the login screen, so the hook stays silent at that point and is asked later, when the result arrives. One tap therefore leads to at most one question, and a login that is cancelled leads to none.

That timing also settles the parameter. After login the only thing left from the tap is the path kept in `jumpPath`; the banner item itself is gone. Passing the item on a direct click but not on the replay would make the hook uneven, and holding on to the item as well would add state for little gain. The url is available on both routes and is exactly what the jump receives, so the hook takes the url. Both routes go through one private method that asks the hook and otherwise performs the jump, which keeps them from drifting apart.

Take a target `/vote?id=7` that needs no login, on a page that wants to show it itself. Under the present lines the tap calls `activityJump` with `/vote?id=7` and the page never hears of it. With the hook returning true, the page receives `/vote?id=7` and no jump follows. If the hook returns false, which is the default, the jump is made with the same url and the same call to `getAdviseBundle()` as now.

Now suppose the same path is waiting in `jumpPath` while the login screen is open. At present, an OK result with `TO_LOGIN_REQUEST` jumps and then sets `jumpPath` to null. With the hook in place, the same result asks the page about `/vote?id=7` first, and true again means no jump. In both cases the method returns without handing the result to the title view, as it does now, because the login result has been consumed either way.

One ordering detail matters here. `onActivityResult` clears `jumpPath` after the jump, which is harmless while only the jump runs in between. Once overridable code runs there, a page might store a new pending path from inside the hook, and clearing afterwards would wipe it. I therefore copy the path to a local variable and clear the field before asking.

A test should pin down four things: with the default hook, both routes still jump with the unchanged url; with a hook returning true, neither route jumps; a tap that leads to login does not ask the hook until the OK result arrives; and `jumpPath` is already null when the hook runs on the replay. The comments on the class and in `onActivityResult` describe the replay as an unconditional jump, so they need to mention the hook too.

@@ -5,7 +5,8 @@
  * float view and starts getHomeFloatViewData. That method builds two looping adapters once and
  * fetches the banner data. updateHomeFloatView then picks one pair of response sections based on
  * isShowHomeFloatView. A click on a banner item may first go through login: jumpPath holds the
- * target until onActivityResult opens it.
+ * target until onActivityResult opens it. Right before a banner target opens, on either route,
+ * isInterceptHomeFloatViewClick lets a subclass take the click over.
  */
 package com.pribevan.mvp;
 
@@ -229,11 +230,25 @@
                         JumpUtils.activityJump(BaseTitleFragment.this, R.string.loginregister_login_path, TO_LOGIN_REQUEST);
                         return;
                     }
-                    JumpUtils.activityJump(BaseTitleFragment.this, url, getAdviseBundle());
+                    openHomeFloatViewTarget(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * 打开悬浮框的跳转路径，被子类拦截时不再跳转
+     *
+     * @param url 跳转路径
+     */
+    private void openHomeFloatViewTarget(String url) {
+        // The direct click and the replay after login both end here, so the hook is asked once
+        // per target, and only when the target would really open.
+        if (isInterceptHomeFloatViewClick(url)) {
+            return;
+        }
+        JumpUtils.activityJump(this, url, getAdviseBundle());
     }
 
     /**
@@ -384,15 +399,31 @@
         return false;
     }
 
+    /**
+     * 是否拦截悬浮框item点击事件<br>
+     * 可重写该方法，进行拦截（默认不拦截）<br>
+     * 需要登录的路径，在登录成功之后才会调用
+     *
+     * @param url 跳转路径
+     * @return true  - 拦截，由子类自行处理
+     * false - 不拦截
+     */
+    public boolean isInterceptHomeFloatViewClick(String url) {
+        // Defaults to false, so the standard jump opens the target.
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with the login code and a pending path replays the jump. jumpPath is
-        // then cleared so it is used once, and this result is not passed to the title view. Every
-        // other result goes to the title view.
+        // Only an OK result with the login code and a pending path replays the click, which a
+        // subclass may still intercept. jumpPath is cleared first, so it is used once and a path
+        // stored by the subclass meanwhile is kept. This result is not passed to the title view;
+        // every other result is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TO_LOGIN_REQUEST && !TextUtils.isEmpty(jumpPath)) {
-                JumpUtils.activityJump(BaseTitleFragment.this, jumpPath, getAdviseBundle());
+                String url = jumpPath;
                 jumpPath = null;
+                openHomeFloatViewTarget(url);
                 return;
             }
         }
